The clinic list always keeps its scroll position to itself, so the screen that shows it cannot scroll back to the top, jump to a clinic or tell how far the user has moved. Let the caller optionally supply the list's scroll state when building the selector. Anyone who supplies none, including every existing two-argument use, should get the same list as today.

The body calls LazyColumn with null in the second position, where the list state goes, and with 234 as the last argument. That last number is a mask: a set bit tells LazyColumn to ignore what was passed at that position and use its own default. 234 is 128 + 64 + 32 + 8 + 2, so bits 1, 3, 5, 6 and 7 are set, and bit 1 is the list state. LazyColumn therefore remembers a state internally, and nothing outside can reach it. The constructor takes only the view model and the callback, so a screen has no way to offer a state of its own.

I want the state to be a third constructor argument, held in a field beside the other two and handed to LazyColumn. The trap is the mask. If I only replace the null with the field and leave 234 alone, bit 1 stays set and LazyColumn silently replaces the caller's state with its own; the code compiles and the option does nothing. So the mask has to depend on the state: 234 when there is none, 232 when there is one. With a caller's state, 234 & 2 is 2 and the argument is dropped, while 232 & 2 is 0 and it is honoured. Bits 3, 5, 6 and 7 are set in both numbers, so the scroll direction, alignment, fling behaviour and scroll enabling keep coming from LazyColumn's defaults.

An alternative is to create a state in this body whenever none is given and always pass 232. That would duplicate a default LazyColumn already provides and would change what the composition remembers for existing users. Exposing the internal state after the fact is no better, because the screen needs it in hand before the list is composed. Letting null mean "use your own" keeps today's path exactly as it is.

Compatibility matters here. The urgent care screen builds the selector with its state and the booking callback and invokes it straight away, so the two-argument constructor has to stay. It delegates with a null state, which yields the arguments null and 234, the very values passed now. Because that screen builds the selector inside the composition, a caller who wants a stable scroll position should remember the state outside the selector and pass the same one each time; a fresh state on every composition would lose the position. The comment above the call says there is no list state, which stops being true, so it needs rewording along with an explanation of the two mask values.

A test should compose the selector with a remembered state and enough clinics to overflow, scroll through that state, and check that the first visible item changes. That assertion fails if the mask is left at 234. A second test should use the two-argument constructor and confirm that the list still renders and scrolls by touch.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
@@ -30,11 +31,25 @@
     public final Function3<String, String, AppointmentSource, Unit> onSelected;
 
 
+    /**
+     * Scroll state of the list, or null to let LazyColumn remember one of its own.
+     */
+    public final LazyListState listState;
+
     public AppointmentSourceSelector(UrgentCareState viewModel, Function3<? super String, ? super String, ? super AppointmentSource, Unit> onSelected) {
+        this(viewModel, onSelected, null);
+    }
+
+    /**
+     * Lets the caller own the scroll position. The caller should remember listState, since a new
+     * one on each composition would lose the position.
+     */
+    public AppointmentSourceSelector(UrgentCareState viewModel, Function3<? super String, ? super String, ? super AppointmentSource, Unit> onSelected, LazyListState listState) {
         super(2);
         this.viewModel = viewModel;
         // The cast only narrows the declared type, and erasure means it adds no check at run time.
         this.onSelected = (Function3<String, String, AppointmentSource, Unit>) onSelected;
+        this.listState = listState;
     }
 
     @Override
@@ -69,12 +84,17 @@
             Arrangement.Vertical spacing = AppointmentSourceItems.spacedBy(shapeTheme.getVerticalSpacing());
             AppointmentSourceItems  appointmentSourceItems = new AppointmentSourceItems(viewModel, onSelected);
 
-            // Arguments are positional: the empty modifier, no list state, the padding, false, the
-            // arrangement, two nulls, false, the item content, then the composer and two int
-            // masks.
+            // A set bit makes LazyColumn use its own default for the argument at that position,
+            // counted from zero. Bit 1 is the list state, so it is set in 234 and cleared in 232;
+            // with the bit left set, the caller's state would be ignored.
+            int defaults = listState == null ? 234 : 232;
+
+            // Arguments are positional: the empty modifier, the list state or null, the padding,
+            // false, the arrangement, two nulls, false, the item content, then the composer and
+            // two int masks.
             LazyDslKt.LazyColumn(
                     code,
-                    null,
+                    listState,
                     t,
                     false,
                     spacing,
@@ -84,7 +104,7 @@
                     appointmentSourceItems,
                     $composer,
                     6,
-                    234
+                    defaults
             );
         }
 
